Times of day and dates built from a Date or a millisecond value always come out in the phone's own time zone. When the watch is in another zone, the parent's phone shows an hour, weekday or day that is wrong for the child. Callers should be able to say which time zone such a value is written in, for the clock time, the API date, the weekday, the calendar date, the date with time and the chat date. Calls that name no zone, from Kotlin or Java, must keep today's results.

The functions concerned all take an instant, either as a Date or as milliseconds, and write it out through SimpleDateFormat. None of them sets a time zone on that format, so SimpleDateFormat uses the device default. The present comment in millisecondsToHourAndMinutes says as much: the same millis can show a different "HH:mm" on another device. For a parent and a child in the same zone that is harmless. For a parent who is travelling, it answers the wrong question.

The cause is simply that the zone is not an input. An instant has no hour or weekday until a zone is chosen, and here the choice is made implicitly inside each function. A caller that knows the watch's zone has nowhere to put it. One way round it today is to shift the milliseconds by hand before the call, which is easy to get wrong around daylight saving changes.

A concrete value shows the effect. Take 1517508908000 milliseconds, which is 18:15:08 UTC on 1 February 2018, on a device set to UTC with an English locale. Under the present lines millisecondsToHourAndMinutes gives "18:15", getCalendarWeekday gives "Thursday" for the matching Date, and formatDateToApi gives "2018-02-01". A watch in Tokyo is already at a quarter past three on Friday morning, and no argument can express that.

With an optional timeZone parameter, the same three calls with TimeZone.getTimeZone("Asia/Tokyo") give "03:15", "Friday" and "2018-02-02". getDateFromMilliseconds gives "February 02, 2018, 03:15" instead of "February 01, 2018, 18:15", and getDateFromMillisecondsChat gives "02 February 2018". Without the argument, all of them keep giving the UTC device's values from before.

I make the parameter optional, with TimeZone.getDefault() as its value. That is the same zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly changes nothing for an existing call. Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app is running still gets the new zone on the next call. Storing the default once in a top-level value would lose that.

Java code does not see Kotlin default arguments, so widening the signatures alone would break any Java caller of these top-level functions. There may well be some, which would have to be checked. Marking each function with @JvmOverloads keeps the one-argument form available on the JVM and removes the question. It costs one annotation per function, which is cheaper than writing six overloads by hand.

The zone has to be set on the formatter, and this is the one real trap here. getDateFromMilliseconds and getDateFromMillisecondsChat both go through a Calendar, and it looks natural to give that Calendar the zone. It would have no effect, because calendar.time returns a Date, and a Date holds only the instant. The formatter then applies its own zone. I state this in the comment next to the calendar, so that nobody later moves the zone to the wrong object.

All six functions need the same step, so I put it in a small private extension on SimpleDateFormat, inTimeZone, which sets the zone and returns the format for chaining. An alternative is a helper that takes a pattern and builds the whole formatter. I prefer not to do that, because the present functions do not all construct it the same way: some pass Locale.getDefault() and others use the one-argument constructor. Those two can pick different locales when the format locale is set separately. Extending an existing formatter leaves each constructor call as it stands.

I pass a TimeZone and not a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a misspelt ID would produce a plausible but wrong time. With a TimeZone parameter, the code that reads the ID decides how to treat an unknown one. These functions then receive a value that is already resolved, and they need no new error path.

formatDateToApi deserves the most care, because its result probably goes to the server. The pattern "yyyy-MM-dd" stays, and so does the result for a call without a zone. What a caller must understand is that a zone can move the day. If a Date stands for a day picked in a calendar, it is usually midnight in the device's zone. On a Tokyo phone, midnight on 2 February is 15:00 UTC on 1 February, so asking for UTC gives "2018-02-01". I write that warning as a comment in the function.

The weekday and the calendar date have to move together with the API date. A screen that shows getCalendarWeekday above getCalendarDate would contradict itself if only one of them accepted the zone, with "Thursday" standing over "February 02, 2018". That is why I treat the whole group in one go, although the clock time is the most obvious case. The month and weekday names remain a matter of locale, and the zone only decides which day is named.

Error handling keeps its present shape. Where a function has a try block that returns an empty string, setting the zone happens inside that block along with the formatting. The two millisecond functions at the end have no try, and I leave them without one, since a new argument is no reason to change what they do on failure. Functions that take a date string are out of scope: such a string does not say which zone it was written in, so a single zone argument would be ambiguous there.

Two comments need attention besides the new ones. The one in millisecondsToHourAndMinutes says that the device's default zone is always used, and the one at the end of getDateFromMilliseconds says the same about zone and locale. Both become false once a caller can choose. I also extend the file's opening comment, so that a reader learns which functions accept a zone and why the string-based ones do not.

A test should set the default zone and an English default locale explicitly and restore both afterwards. With UTC as the default, it should pin the results for 1517508908000 without a zone, then with Tokyo, for all six functions. A zone with a half-hour offset is worth one case: Asia/Kolkata gives "23:45" and stays on Thursday. The last case should pass the device's zone explicitly and compare the result with the call that omits it, because that equality is what existing callers depend on.

@@ -5,6 +5,11 @@
  * Some pairs are inverses: formatToEventDate and formatEvenDateToApi, and minutesToHours and
  * hoursToMinutes. Month and weekday names depend on the default locale, and getWeekDaysFirstLetter
  * also needs the application context to be set.
+ *
+ * The functions that turn a Date or a number of milliseconds into a date or a time of day take an
+ * optional time zone, for example the zone the watch is in. Without one they use the device's
+ * default time zone. The functions that take a date string have no such option, because the string
+ * does not say which zone it was written in.
  */
 package com.telvanex.kidswatch360.presentation.utils.extensions
 
@@ -15,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /*
@@ -32,11 +38,25 @@
     return "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
 }
 
-fun millisecondsToHourAndMinutes(millis: Long): String {
-    return try {
-        // The time is shown in the device's default time zone, so the same millis can show a
-        // different "HH:mm" on another device.
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+// Sets the zone in which this format writes out dates, and returns the same format so that the
+// call can be chained. Pattern and locale stay as the caller chose them.
+private fun SimpleDateFormat.inTimeZone(timeZone: TimeZone): SimpleDateFormat {
+    this.timeZone = timeZone
+    return this
+}
+
+@JvmOverloads
+fun millisecondsToHourAndMinutes(
+    millis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return try {
+        // Without an explicit zone the time is shown in the device's default time zone, so the
+        // same millis can show a different "HH:mm" on another device. Pass a zone to get the same
+        // text everywhere.
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+            .inTimeZone(timeZone)
+            .format(Date(millis))
     }catch (ex: Exception){
         ""
     }
@@ -66,27 +86,51 @@
     }
 }
 
-fun formatDateToApi(date: Date) : String{
-    try {
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
-    }catch (ex: Exception){
-        return ""
-    }
-}
-
-fun getCalendarWeekday(date: Date): String {
-    try {
-        // "EEEE" gives the full weekday name in the default locale, for example "Thursday".
-        return SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
-    }catch (ex: Exception){
-        return ""
-    }
-
-}
-
-fun getCalendarDate(date: Date): String {
-    return try {
-        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatDateToApi(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+) : String{
+    try {
+        // Writes the day that it is in the given zone at that instant. A Date that stands for a
+        // day picked on this device is usually midnight in the default zone, so passing another
+        // zone for it can give the day before.
+        return SimpleDateFormat("yyyy-MM-dd")
+            .inTimeZone(timeZone)
+            .format(date)
+    }catch (ex: Exception){
+        return ""
+    }
+}
+
+@JvmOverloads
+fun getCalendarWeekday(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    try {
+        // "EEEE" gives the full weekday name in the default locale, for example "Thursday". The
+        // zone only decides which day is named, not the language of the name.
+        return SimpleDateFormat("EEEE", Locale.getDefault())
+            .inTimeZone(timeZone)
+            .format(date)
+    }catch (ex: Exception){
+        return ""
+    }
+
+}
+
+@JvmOverloads
+fun getCalendarDate(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return try {
+        // Use the same zone here as for getCalendarWeekday when both are shown together, so that
+        // the weekday matches the date.
+        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+            .inTimeZone(timeZone)
+            .format(date)
     }catch (ex: Exception){
         ""
     }
@@ -184,21 +228,32 @@
     return days
 }
 
-fun getDateFromMilliseconds(milliSeconds: Long): String {
-    // Create a DateFormatter object for displaying date in specified format.
-    val formatter = SimpleDateFormat("MMMM dd, yyyy, HH:mm")
+@JvmOverloads
+fun getDateFromMilliseconds(
+    milliSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Create a DateFormatter object for displaying date in specified format and time zone.
+    val formatter = SimpleDateFormat("MMMM dd, yyyy, HH:mm").inTimeZone(timeZone)
 
     // Create a calendar object that will convert the date and time value in milliseconds to date.
+    // It only carries the instant: calendar.time has no zone, so the zone must be set on the
+    // formatter and would have no effect here.
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = milliSeconds
-    // Uses the default time zone and locale, and produces the same layout as
+    // Uses the given time zone and the default locale, and produces the same layout as
     // formatFromApiToDesign.
     return formatter.format(calendar.time)
 }
 
-fun getDateFromMillisecondsChat(milliSeconds: Long): String {
-    // Create a DateFormatter object for displaying date in specified format.
-    val formatter = SimpleDateFormat("dd MMMM yyyy")
+@JvmOverloads
+fun getDateFromMillisecondsChat(
+    milliSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Create a DateFormatter object for displaying date in specified format and time zone. Near
+    // midnight the zone decides under which day a message falls.
+    val formatter = SimpleDateFormat("dd MMMM yyyy").inTimeZone(timeZone)
 
     // Create a calendar object that will convert the date and time value in milliseconds to date.
     val calendar = Calendar.getInstance()
